The texture config has no way to set both wrap directions at once. Writing "s:c;t:c;" every time is verbose. A shorthand that sets S and T together, or both in one value, would make hand-written configs shorter and less error-prone. Existing output must stay as it is.

Today `applyParam` knows four keys: "min", "mag", "s" and "t". Any other key falls to the default branch, which treats the value as a min filter. So a config that tries a combined wrap key, such as "///wrap:c;", does not touch either wrap setting. Instead it runs `parseMinFilter("c")`, which is not a known min code, so it silently becomes nearest-mipmap-linear. `toString` then gives "///min:nl;mag:l;s:r;t:r;", which is the opposite of what the author meant. Clamping both directions is the usual case for sprite-like textures, and today it always needs two separate entries.

I want to add a "wrap" key. A single code sets both directions, so "wrap:c" means clamp on S and T. Two codes set S and then T, so "wrap:cm" means clamp on S and mirrored repeat on T. Each code is still decoded by `parseWrap`, so unknown codes keep the same fallback to repeat. The parsing lives in a small private helper next to the other wrap functions, and `applyParam` just dispatches to it. I leave `toString` alone on purpose. It keeps writing the explicit "s:" and "t:" pairs, so saved configs and the round trip of a full config stay exactly the same. Configs written today never contain "wrap", so reading them is unaffected. The only config that behaves differently is one that already used a "wrap" key, and that only ever set the min filter by accident.

Entries are applied in order, so "///wrap:c;t:m;" gives S clamp and T mirrored, and later keys still win. A value longer than two characters, such as "wrap:xyz", goes down the single-code path and sets both directions to repeat. An empty value never arrives, because `parseConfig` drops parts like "wrap:" before they reach `applyParam`. `BitmapTexture` probably passes keys it does not handle up to `super.applyParam`, so it should gain the key too. That still has to be checked.

For example, "///wrap:c;" will give "///min:n;mag:l;s:c;t:c;", and "///wrap:cm;" will give "///min:n;mag:l;s:c;t:m;". Tests should pin down both forms, the override order, and the repeat fallback for an unknown code.

@@ -146,6 +146,20 @@
                 return "m";
         }
         return "r";
+    }
+
+    /**
+     * A single wrap code sets both directions; two codes set S and T in that order. Any other
+     * length is read as a single code.
+     */
+    private void applyWrap(String value) {
+        if (value.length() == 2) {
+            wrapS = parseWrap(value.substring(0, 1));
+            wrapT = parseWrap(value.substring(1));
+        } else {
+            wrapS = parseWrap(value);
+            wrapT = wrapS;
+        }
     }
 
     /**
@@ -209,6 +223,9 @@
             case "t":
                 wrapT = parseWrap(value);
                 break;
+            case "wrap":
+                applyWrap(value);
+                break;
             // any other key is taken as the min filter
             default:
                 minFilter = parseMinFilter(value);
